The table wrapper can insert, delete and query rows, but it cannot change a row that is already stored. Callers have to delete and re-insert it, which loses any column they do not supply again. Let them update matching rows in place and learn whether any matched.

The class comment describes the access on offer as insert, delete and query, so there is no way here to modify a stored row. Take a row with _id 1, name "a" and a note column. Changing the name today means delete("_id = 1") and then an insert carrying every column again. If the caller passes only name "b", the note falls back to its column default, and the row gets a fresh id unless _id is supplied too. The two calls are also separate statements, so a failure between them leaves the row missing.

I add an update method that takes the values and a where clause. With name "b" and "_id = 1", it rewrites that one column, keeps the note and the id, and returns true. With "_id = 9" and no such row, it changes nothing and returns false. I prefer this to an insert that replaces on conflict, because replacing still discards the columns that were not supplied and only works through a unique key.

The result follows delete, which answers with a boolean that is true only when at least one row was affected. The clause also follows delete's documented contract: null arguments, literal values in the clause, and a null clause meaning every row. The class comment says each operation picks SQLiteInstrumentation or the plain database by the type of the database field, so update makes the same choice. That comment's list of operations has to grow as well.

SQLite counts matched rows, not rows whose content really differs, so writing the same name again still returns true. Empty values make the platform's update throw IllegalArgumentException, and a constraint violation throws as well; I let both propagate. A test should pin down the matching and non-matching clauses, the untouched columns, and a null clause reaching all rows.

@@ -1,5 +1,5 @@
 /*
- * Gives single-table insert, delete and query access to the database held by DatabaseAdapter,
+ * Gives single-table insert, update, delete and query access to the database held by DatabaseAdapter,
  * using the table named in SQLiteTableParams. Each operation checks whether the shared database
  * field is a SQLiteDatabase. If it is, the call goes through SQLiteInstrumentation; otherwise it
  * goes straight to the database.
@@ -28,6 +28,21 @@
         } else {
             return SQLiteInstrumentation.insert((SQLiteDatabase) database, tableParams.table, null, aValues);
         }
+    }
+
+    /**
+     * Writes aValues into every row matched by aWhere and leaves the other columns as they are.
+     * Returns true only when at least one row matched. aWhere is passed with null arguments,
+     * so it must hold literal values, and a null clause targets every row.
+     */
+    public boolean update(ContentValues aValues, String aWhere) {
+        int results = 0;
+        if (!(database instanceof SQLiteDatabase)) {
+            results = database.update(tableParams.table, aValues, aWhere, null);
+        } else {
+            results = SQLiteInstrumentation.update((SQLiteDatabase) database, tableParams.table, aValues, aWhere, null);
+        }
+        return (results > 0);
     }
 
     /**
